When a cloze exercise is graded, the only overall result is the pass/fail level of the result icon. In a passage with many blanks, the learner has to scroll through every option group and look for the small right or wrong icons to find which blanks were missed. Unanswered blanks look no different from untouched ones. This applies both right after submitting and when a graded exercise is reopened.

Each numbered question should state its own outcome: right, wrong with the correct letter, or unanswered with the correct letter. A short line above the questions should give how many blanks were answered correctly.

Today the fragment builds one number label per question, "(1).", "(2)." and so on. Each label is followed by a LinearLayout option group tagged with an OptionHolder, an optional hint view and, except after the last question, a divider. Grading happens in two places. The static submitAnswers walks the LinearLayout children, puts a right, wrong or key icon on the options, reveals the hints and sets the level of resultIcon. The replay branch of onViewCreated repaints the same icons from the caret-separated useranswer when istouchable is false.

In both places the number label stays a plain "(n)." in the colorAndroidText colour. The only aggregate feedback is resultIcon: level 1 when the 0..5 score is 3 or more, level 0 below that. The raw count cc of correct picks is computed in submitAnswers and then thrown away after scaling. The replay branch never counts at all. So the learner cannot tell at a glance which of, say, ten blanks went wrong. A blank that was never picked is also not told apart from one picked wrongly, because unpicked groups only show the key icon.

I want two things. First, each number label is rewritten to "(n). 回答正确", "(n). 回答错误，正确答案 X" or "(n). 未作答，正确答案 X", coloured green, red or orange. Second, a summary line above the questions reads "本题共 N 小题，答对 M 小题。". Both must come out identically after a fresh submit and when the graded exercise is reopened, or reopening would look different from the moment of grading.

To reach the labels from submitAnswers, I could take the child just before each LinearLayout in questionContainer. That depends on the exact build order and on nothing else ever being inserted before a group. Instead I keep the labels in a fragment field, questionLabels, an ArrayList filled in question order as each tvN is created. submitAnswers already increments total once per LinearLayout group, and every j in the build loop creates exactly one group. So questionLabels.get(total - 1) is the label of the group being graded, and total itself is the question number.

The list is cleared at the start of the build. onViewCreated can run again on the same fragment instance when its view is recreated, and stale labels from an old view would otherwise shift the indexes. I also guard the lookup with total - 1 < questionLabels.size(), so grading never throws if the two ever disagree.

I cannot add a field to OptionHolder, because it is defined elsewhere and used by other listeners. The fragment-side list keeps that type as it is. The summary view is a plain TextView, resultSummary. I create it programmatically and add it to questionContainer before the question loop, starting GONE. It is not a LinearLayout, so the instanceof check in submitAnswers skips it, just like the labels, hints and dividers. The total therefore still equals the number of questions, and the stored answer string keeps one entry per group in the same order. The useranswer format and the values sent through submitExercise stay exactly as they are.

One helper, markQuestionLabel, handles the label logic for both paths. It takes the label, the question number, the pick, the key and the option count. A pick counts as answered only when it lies within 0 to optionCount - 1. A key letter is shown only when the key lies in that range, so a non-numeric key, which parses to -1, gives "回答错误" or "未作答" with no letter. Right means answered and pick equals key, which is the same condition under which submitAnswers increments cc: the picked index equals startIndex for one of the options. A second helper, showResultSummary, formats the summary with Locale.CHINESE, like the title, and makes it visible. Both helpers tolerate a null view, because resultSummary stays null when onViewCreated returns early.

In the replay branch I call markQuestionLabel after the option loop of each question that has a key and non-empty text. I pass smyanswer, questionCorrect and strOptions.length. A counter, replayCorrect, is incremented under the same condition. After the question loop, if istouchable is false, the summary is shown with replayCorrect and strQuestions.length. That length matches the total submitAnswers would count, since each question yields one group.

Questions without a key or with empty text keep an empty group and a bare "(n)." label in both paths. In submitAnswers I skip marking when optionTag.items is empty. Such groups still count toward total and can never be correct, which matches how the score is computed today.

In submitAnswers the summary is shown right after the resultIcon level is set, using cc and total rather than the scaled values. The learner then sees raw counts, not the 0..5 score. Take four questions where the picks are right, wrong, right, and one group left unpicked. Today the result is cc 2, total 4, score5 round(2.5) = 3, score100 500, icon level 1, and labels still "(1).".."(4).". With the change, all of those values stay identical. In addition, the labels read "(1). 回答正确", "(2). 回答错误，正确答案 B" (if the key is 1), "(3). 回答正确" and "(4). 未作答，正确答案 …", and the summary reads "本题共 4 小题，答对 2 小题。". Which value the unpicked group carries in endIndex is set elsewhere, probably -1. My helper treats any value outside the option indexes as unanswered, so the label is right whatever that default is.

In replay, take useranswer "0^2" for three questions with keys "0^1^3" and three options each. The third question has no stored pick, so smyanswer is -1. The labels become right, wrong with key B, and unanswered with the letter left out, because key 3 is outside three options. The summary reads "本题共 3 小题，答对 1 小题。". Today the same input repaints only the option icons.

While the exercise is still open, nothing changes visually. The summary stays GONE and the labels keep "(n).". So a learner does not see hints of the outcome before submitting, which mirrors how the hint views start hidden.

The new import is java.util.ArrayList. The constructors and static methods used by the listeners keep their signatures, and the public fields they read (unitInfo, activity, requestTag) are untouched. The new fields are additive. A test should pin three things. First, after submitAnswers, label k carries the outcome of group k, including unpicked and keyless groups. Second, a replay of a stored useranswer produces the same label texts and summary as the submit that stored it. Third, the summary counts cc and total, not the scaled scores.

@@ -30,6 +30,7 @@
 import com.nordetor.mjczyytbx.application.MainApp;
 import com.nordetor.mjczyytbx.userdata.BookInfo;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -66,6 +67,16 @@
      * onViewCreated finds a negative score5.
      */
     public ImageView resultIcon;
+    /**
+     * Summary line shown above the questions once the exercise is graded; it stays hidden while
+     * picks are still open.
+     */
+    public TextView resultSummary;
+    /**
+     * Number labels of the built questions in question order, so grading can mark each one as
+     * right, wrong or unanswered.
+     */
+    public final ArrayList<TextView> questionLabels = new ArrayList<>();
 
     @Override
     public void handleResult(int requestCode, String strTag, JSONArray dataList, String result) {
@@ -238,6 +249,22 @@
 
             resultIcon.setImageLevel(drawId);
 
+            // The summary is a plain TextView added before the questions, so submitAnswers skips
+            // it like the number labels. It stays hidden until the exercise is graded.
+            questionLabels.clear();
+            resultSummary = new TextView(activity);
+            LinearLayout.LayoutParams llpSummary = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+                    , LinearLayout.LayoutParams.WRAP_CONTENT);
+            llpSummary.setMargins(getResources().getDimensionPixelSize(R.dimen.App_size_dp4), 0
+                    , getResources().getDimensionPixelSize(R.dimen.App_size_dp4)
+                    , getResources().getDimensionPixelSize(R.dimen.App_size_dp8));
+            resultSummary.setLayoutParams(llpSummary);
+            resultSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+            resultSummary.setTextColor(getResources().getColor(R.color.colorAndroidText));
+            resultSummary.setVisibility(View.GONE);
+            questionContainer.addView(resultSummary);
+            int replayCorrect = 0;
+
             int pad2 = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
             OptionTouchListener2 QuestionTouchListener = new OptionTouchListener2(this,1);
             // The three fields are split on the caret in parallel, so index j in each refers to
@@ -262,6 +289,9 @@
                 tvN.setTextColor(getResources().getColor(R.color.colorAndroidText));
                 tvN.setText("(" + (j + 1) + ").");
                 questionContainer.addView(tvN);
+                // Labels are kept in question order, so the k-th group graded in submitAnswers
+                // marks the k-th label.
+                questionLabels.add(tvN);
 
                 LinearLayout llItem = new LinearLayout(activity);
                 llItem.setOrientation(LinearLayout.VERTICAL);
@@ -381,6 +411,14 @@
                             // slot always holds the shared blank spacer.
                             tvi.setCompoundDrawables(drawable12, null, option_ic, null);
                         }
+                        // A replayed answer marks the number label the same way submitAnswers
+                        // does, and is counted for the summary under the same condition as cc.
+                        if(!istouchable) {
+                            if(smyanswer>=0 && smyanswer<strOptions.length && smyanswer==questionCorrect) {
+                                replayCorrect++;
+                            }
+                            markQuestionLabel(tvN, j + 1, smyanswer, questionCorrect, strOptions.length);
+                        }
                         if(j<strHints.length) {
                             String hint = strHints[j];
                             // A hint of three characters or fewer gets no view, so submitAnswers
@@ -425,6 +463,11 @@
                     divider.setBackgroundColor(getResources().getColor(R.color.colorLightText));
                     questionContainer.addView(divider);
                 }
+            }
+            // Every question builds one group, so the question count equals the total that
+            // submitAnswers would count.
+            if(!istouchable) {
+                showResultSummary(resultSummary, replayCorrect, strQuestions.length);
             }
         }
     }
@@ -489,6 +532,11 @@
                     option.setCompoundDrawables(drawable, null, blankDrawable, null);
                 }
                 if(optionTag.titleView!=null) optionTag.titleView.setVisibility(View.VISIBLE);
+                // Groups with no options (no key or empty text) keep their bare number label.
+                if(total - 1 < fragment.questionLabels.size() && !optionTag.items.isEmpty()) {
+                    fragment.markQuestionLabel(fragment.questionLabels.get(total - 1), total,
+                            optionTag.endIndex, optionTag.startIndex, optionTag.items.size());
+                }
                 // The pick is appended even when nothing was picked, so the stored answer has one
                 // entry per group in question order. onViewCreated relies on this when it splits
                 // useranswer by index.
@@ -521,6 +569,8 @@
         } else {
             fragment.resultIcon.setImageLevel(2);
         }
+        // The summary shows the raw count of correct picks, not the scaled scores.
+        showResultSummary(fragment.resultSummary, cc, total);
 
         // This drops the trailing "^". If questionContainer held no LinearLayout children, the
         // builder is empty, and answers is an empty string.
@@ -546,6 +596,41 @@
         // submited is set whether or not a request was sent.
         fragment.currentExercise.submited = true;
     }
+
+    /**
+     * Rewrites a question's number label with its result: right, wrong with the key letter, or
+     * unanswered with the key letter. A pick outside the option indexes counts as unanswered, and
+     * a key outside them leaves the letter out.
+     */
+    private void markQuestionLabel(TextView label, int number, int pick, int key, int optionCount) {
+        if(label==null) return;
+        boolean answered = pick>=0 && pick<optionCount;
+        boolean keyValid = key>=0 && key<optionCount;
+        String keyText = keyValid ? "，正确答案 " + (char)(65+key) : "";
+        String text;
+        int color;
+        if(answered && pick==key) {
+            text = "(" + number + "). 回答正确";
+            color = Color.parseColor("#2E7D32");
+        } else if(answered) {
+            text = "(" + number + "). 回答错误" + keyText;
+            color = Color.RED;
+        } else {
+            text = "(" + number + "). 未作答" + keyText;
+            color = Color.parseColor("#EF6C00");
+        }
+        label.setText(text);
+        label.setTextColor(color);
+    }
+
+    /**
+     * Shows above the question list how many of the questions were answered correctly.
+     */
+    private static void showResultSummary(TextView summary, int correct, int total) {
+        if(summary==null) return;
+        summary.setText(String.format(Locale.CHINESE, "本题共 %d 小题，答对 %d 小题。", total, correct));
+        summary.setVisibility(View.VISIBLE);
+    }
     /**
      * Opens the fragment for the question type at position. position must be a valid index in
      * m_exerlist, or get throws.
